Brush list loads can overlap, and every reply is acted on in whatever order it arrives. When an earlier load answers after a later one, its older list is broadcast last and replaces the fresher one, so the screen can show people for a position the user has already left. An earlier load that fails also shows its error even though a later load has delivered a list or is still running. A late reply should never replace a newer list, and only the most recently started load should report a failure. A single load must behave as it does today.

loadBrushList reads the latitude and longitude at call time, starts a request and posts whatever comes back as a MessageInfo of type 9120. Nothing connects one call with the next. Each reply goes straight from handleData to onSuccess and onto the bus, so the order in which subscribers receive lists is the order in which the replies arrive, not the order in which the loads were asked for.

Those two orders can differ. BrushFragment starts a load from three points, and only one of them first checks that a last location exists, so two loads close together are quite possible. Because the coordinates are read afresh each time, the two requests can also describe different places. The network gives no promise that the first one asked is the first one answered.

Take two loads. The first starts at position A, the second at position B, and the reply for B comes back first. Under the present lines the list for B is posted, then the list for A is posted after it, and a subscriber that draws what it receives ends on A. The payload carries only bean.getResult(), and I see nothing set on the message that would let a subscriber tell that the second message is the older one. The ordering therefore has to be settled before the post.

Failures have the same flaw in a milder form. handleError shows its message unconditionally. If the first load fails while the second is still running, the user reads an error and then most likely sees a list appear. If the second has already delivered, the error is plainly wrong about the state of the screen, since a good and newer list is already there.

I number the loads. loadBrushList takes the next number from newestBrushLoad before it builds the request, and the observer captures that number as a local. A second field, deliveredBrushLoad, holds the number of the load whose list was last broadcast. Both begin at 0, so the first load is number 1 and always passes its checks when it is alone: 1 is greater than 0 for the list, and 1 equals 1 for an error.

With those numbers the example comes out right. The reply for B belongs to load 2, 2 is greater than 0, so deliveredBrushLoad becomes 2 and the list is posted. The reply for A belongs to load 1, 1 is not greater than 2, and handleData returns before onSuccess is reached. If the replies arrive in the order they were asked for, load 1 passes against 0 and load 2 passes against 1, so both lists are posted in turn, exactly as they are now.

The simplest rule would be to accept only the newest load for lists as well as errors, but I don't want that for lists. If load 2 fails and load 1 then succeeds, the older list is still the best answer available, and throwing it away would leave the user with an error and no new cards. Comparing with the last delivered load instead of the last started one keeps that list: deliveredBrushLoad is still 0, so load 1 is posted. A failed load never touches that field.

For errors the comparison with the newest load is the right one. Suppose load 1 fails while load 2 is in flight. Today its message goes to showToast at once; with the check, 1 is not equal to 2 and nothing is shown, because load 2 will either bring a list or report its own failure. If both fail, the user gets one message instead of two, and it comes from the load that matters. The newest load always reports its failure, even when an older list has been delivered in the meantime.

Disposing the earlier request whenever a new one starts is the other obvious route. It would lose the useful fallback list just described, and it would depend on how ApiObserver deals with its subscription, which would have to be checked first. Refusing a second load while one is running is worse still, since the refused call may be the one with the better coordinates. Two integers change nothing about when requests go out or what they ask for.

The fields need no locking as long as everything happens on one thread. Replies are observed on the Android main thread, and the fragment presumably calls loadBrushList from there too. The numbers belong to one view model instance, so they order the loads of one screen only. Two instances alive at once would still be independent of each other on the shared bus, and I leave that as it is.

One consequence is worth accepting knowingly. A plain post is not kept, so if the newer list arrives while no subscriber is registered it is lost, and an older reply arriving afterwards is now withheld as well. Before, that older list could have been drawn by a subscriber that registered in between. That takes a narrow run of events, and making delivery depend on who is registered would tie this class to its listeners. The message type and payload are unchanged, so subscribers need no adjustment.

Tests should control the order of replies for two loads. Reply 2 then reply 1 must post only the second list; reply 1 then reply 2 must post both in order. A failure of load 2 followed by success of load 1 must show one error and post the first list. A failure of load 1, whether load 2 is pending or delivered, must show nothing. A single load that succeeds or fails must post or report once, which pins the ordinary case against accidental change.

@@ -4,6 +4,10 @@
  * subscriber can draw it. sendBrushLike sends a like of the given type for one user and opens
  * BrushMatchActivity when the reply's liked value is 1 or 2. Neither call shows a loading
  * indicator.
+ *
+ * Loads of the brush list can overlap, and their replies can arrive in any order. Each load is
+ * therefore numbered: a list is broadcast only if no later load has delivered one already, and a
+ * failure is shown only for the load that was started last.
  */
 package tv.everest.codein.viewmodel;
 
@@ -32,6 +36,11 @@
 
 public class BrushFragmentViewModel extends BaseViewModel<FragmentBrushBinding> {
     private BaseActivity activity;
+    // Number of the brush list load started last. Loads count up from 1; 0 means none was started.
+    private int newestBrushLoad = 0;
+    // Number of the load whose list was broadcast last; 0 means no list was broadcast yet. Failed
+    // loads leave it alone. Like newestBrushLoad, it is meant for the main thread only.
+    private int deliveredBrushLoad = 0;
 
     public BrushFragmentViewModel(Context context, FragmentBrushBinding binding, boolean useEventBus) {
         super(context, binding, useEventBus);
@@ -41,6 +50,10 @@
     }
 
     public void loadBrushList() {
+        // The observer below keeps this number, so that its reply can be placed among the replies
+        // of other loads, which may have been started for another position.
+        final int loadNumber = ++newestBrushLoad;
+
         // Latitude and longitude are read from LocationManager2 at call time; the third argument
         // is fixed at 10.
         ApiClient.INSTANCE.getBrushList(LocationManager2.getInstance(activity).getLatitude(), LocationManager2.getInstance(activity).getLongitude(), 10)
@@ -50,6 +63,12 @@
                 .subscribe(new ApiObserver<BrushListBean>(activity) {
                     @Override
                     protected void handleData(BrushListBean bean) {
+                        if (!isNewerThanDelivered(loadNumber)) {
+                            // A later load has answered first; posting this list now would put
+                            // older cards in place of newer ones.
+                            return;
+                        }
+                        deliveredBrushLoad = loadNumber;
                         onSuccess(bean);
                     }
 
@@ -74,9 +93,30 @@
 
                     @Override
                     protected void handleError(String msg) {
+                        if (!isNewestLoad(loadNumber)) {
+                            // The later load brings a list or reports its own failure.
+                            return;
+                        }
                         AppUtils.showToast(msg);
                     }
                 });
+    }
+
+    /**
+     * Tells whether the list of the given load may still be broadcast. The comparison is with the
+     * load delivered last, not with the one started last: when a later load fails, the list of an
+     * earlier one is still the best there is.
+     */
+    private boolean isNewerThanDelivered(int loadNumber) {
+        return loadNumber > deliveredBrushLoad;
+    }
+
+    /**
+     * Tells whether no other load was started after the given one. Only that load may report a
+     * failure, so overlapping loads that all fail show a single message.
+     */
+    private boolean isNewestLoad(int loadNumber) {
+        return loadNumber == newestBrushLoad;
     }
 
     public void sendBrushLike(UserInfo user, int type) {
